Connecting to a TV is all or nothing today. If the TV accepts the connection but fails to answer the request for its channel list or its app values, the app reports that TV as not reached and uses nothing it did send. A TV that has accepted the connection should count as connected from then on. A request that fails should be tried a few more times, and whatever the TV still does not provide should not hold back the rest. Only a TV that can no longer be connected to should be reported as not reached.

The sequence in `connect` sends `ResponsiveCommand(true)`, which opens the link, then asks for `GET_ACTIVE_CHANNEL_LIST` and `GET_SPECIAL_PORTAL_APPS`. All three calls sit in one `try`, and the single `catch (e: IOException)` sets `tv.isOnline = false` and posts `false` to the connection status. So an `IOException` from any of the three has the same result, although only the first one says anything about whether the TV is there.

The class comment says that `tvConnectionStatus` tells whether the TV was reached. The present lines tell something narrower, namely whether the TV was reached and also answered two further requests. The loads that follow are in the same `try` too, so if `AppRepo.parseApplications` or `AiringRepo.parseChannelList` lets an `IOException` through, a status of `true` that was just posted is followed by `false`. I infer that the app list is probably fetched from `appsUrl`, which makes such an exception plausible, but I still have to check that.

Take a TV that accepts the link, drops the channel list request, and would answer the other one with `AlexaRegistered=1`. Under the present lines the second `sendAndWait` throws, so `GET_SPECIAL_PORTAL_APPS` is never sent, `parseApplications` is never called, `isOnline` becomes false and the status becomes `false`. Under the new lines the status is `true` as soon as the link opens. The channel list is requested three times and comes back as null, `AlexaRegistered=1` is set on the TV and posted, and the app list is loaded. Only the update of the guide from the TV is left out, and the stored guide requested by `updateAllPrograms` is still there to show.

The second example is a TV that fails the channel list once and then recovers. Today this ends in `false`, exactly like a TV that is switched off. With the new lines, `ask` catches the first exception, waits 1000 ms, opens the link again and gets the list on the second attempt. The status stays `true` throughout, and the guide receives its channel list as in a smooth connection.

The simplest alternative is to wrap each request in its own `try` and give up after one failure. That would correct the status, but the user would be left with an old channel list until the next connection because of one lost answer. Repeating the whole of `connect` is the opposite extreme. It would store the row again, start the stored guide again and repeat requests that had already succeeded. Retrying the single request is the smallest unit that repairs what failed.

I open the link again before each new attempt for two reasons. After an `IOException` the old link may be unusable, so asking over it could fail every time for the same cause. Opening it again also settles whether the TV is still there: if `openLink` throws, the exception leaves `ask`, reaches the `catch` in `connect`, and the status becomes `false`. The link is opened again after the last failed attempt as well, so the next request starts on a fresh link and a TV that vanished during the third attempt is noticed. I expect a repeated connect command to be harmless, since connecting again to the same TV already sends one, but this should be checked against a real TV.

The first opening of the link gets no retry. A TV that is switched off therefore still leads to `false` after one failed attempt, with no added delay. Retrying there would be a different feature, because it would hold back the answer that the user is waiting for. The cost of retries falls only on TVs that have already been reported as connected.

Posting `true` before the requests changes the order of events. Today `setSpecialPortalApps` is called and `specialPortalAppsStr` is posted before the status, and now they come after it. A caller that only asks whether the TV is connected, as `MyTvFragment` does with `tvConnectionStatus.value == true`, is right earlier than before. An observer that reads the app values at the moment the status turns `true` would now be too early and should observe `specialPortalAppsStr` instead. With retries in play, waiting for the requests would keep a usable TV looking unreachable for seconds, so I prefer the early status.

If the app values never arrive, I post null to `specialPortalAppsStr`. Otherwise, after a switch from one TV to another, the values of the earlier TV would remain there as if they belonged to the new one. The `LiveData` is already declared with `String?`, so the type allows this. The TV object is only given values when there are some. If the link itself is lost, nothing is posted and the last values stay, as they do today after a failure.

One limit remains: if the channel list arrives but the link then cannot be opened again while the app values are requested, the list is not used. The TV is gone in that case and the status says so, and the present lines drop the list in the same situation. Handling it would need the guide update to run on the failure path too, which is not worth the extra branch.

Cancellation needs care, because the waiting and the repeated attempts give a cancelled job more places to linger. `ask` calls `ensureActive` in its `catch`, so a failure caused by cancelling does not start another attempt, and `delay` is itself cancellable. In `connect` I check once after the link opens, before the status is posted, and once after both requests, before anything is stored or published. Cancelling while the requests run now leaves a reached TV marked as connected, which is accurate, and the comment on `cancelConnection` has to say so. `connectingMacAddress` stays set during the loading, which can take longer when attempts are repeated, so its comment should mention that as well.

The two loads get a small wrapper, `load`, which drops an `IOException` after checking for cancellation. A failing app list then neither marks the TV as offline nor prevents the guide from taking the channel list. I do not retry these loads, because they are not requests on the TV link and opening that link again would not help them. Other exception types pass through as they do now.

Tests should use a TV substitute that can fail chosen commands. One case refuses the link and expects `false` without any further command. One drops every channel list request and expects three of them, a status of `true`, and the app values published. One drops only the first and expects the guide to be updated. One drops every app values request and expects null in `specialPortalAppsStr` with the guide still updated. The last one accepts the link, fails a request and then refuses the link, and expects the status to end as `false`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -23,12 +24,20 @@
  * Connects the app to a TV: makes it the current TV of VSSuperTVCommunicator, stores it as the
  * last TV (its row active, its MAC in TvSettingsOrchestrator), opens the link (CONNECT), then
  * asks the TV for its channel list, which goes to the guide (AiringRepo.parseChannelList), and
- * its app values, and loads its app list (AppRepo.parseApplications). tvConnectionStatus tells
- * whether the TV was reached.
+ * its app values, and loads its app list (AppRepo.parseApplications).
+ *
+ * tvConnectionStatus tells whether the TV was reached, that is, whether the link could be opened;
+ * it is set before the requests. A request that fails is made again over a newly opened link. What
+ * the TV still does not give is left out and the rest is used; only a link that cannot be opened
+ * again turns the status to false.
  */
 object TVEstablisher {
     private const val GET_ACTIVE_CHANNEL_LIST = "GET_ACTIVE_CHANNEL_LIST"
     private const val GET_SPECIAL_PORTAL_APPS = "GET_SPECIAL_PORTAL_APPS"
+
+    /** How often a request is made in all before the TV's answer is left out. */
+    private const val REQUEST_ATTEMPTS = 3
+    private const val REQUEST_RETRY_DELAY_MS = 1000L
 
     private lateinit var appContext: Context
 
@@ -36,12 +45,18 @@
     val tvConnectionStatus: LiveData<Boolean>
         get() = mutableTvConnectionStatus
 
-    /** The current TV's app values as it sent them ("AlexaRegistered=1;..."). */
+    /**
+     * The app values from the last completed request: as the TV sent them
+     * ("AlexaRegistered=1;..."), or null if it was reached but gave none.
+     */
     private val mutableSpecialPortalAppsStr = MutableLiveData<String?>()
     val specialPortalAppsStr: LiveData<String?>
         get() = mutableSpecialPortalAppsStr
 
-    /** MAC address of the TV a connection is under way to, or null. */
+    /**
+     * MAC address of the TV a connection is under way to, or null. Still set while the lists of a
+     * TV already reached are being loaded.
+     */
     @Volatile
     var connectingMacAddress: String? = null
         private set
@@ -67,7 +82,10 @@
         TVDataBase.getInstance(appContext).tvDao().getTV(it)
     }
 
-    /** Stops waiting for the connection under way. */
+    /**
+     * Stops waiting for the connection under way. A TV already reached stays connected; only what
+     * is still to be loaded from it is dropped.
+     */
     @Synchronized
     fun cancelConnection() {
         connectionJob?.cancel()
@@ -93,6 +111,37 @@
         if (job === connectionJob) connectingMacAddress = null
     }
 
+    /** Opens the link to the communicator's current TV; an IOException means it is not reached. */
+    private suspend fun openLink() {
+        VSSuperTVCommunicator.getInstance().sendAndWait(ResponsiveCommand(true))
+    }
+
+    /**
+     * The TV's answer to this command, or null if it gave none in REQUEST_ATTEMPTS attempts. The
+     * link is opened again after each failed one; an IOException means that this was not possible.
+     */
+    private suspend fun ask(command: String): String? {
+        repeat(REQUEST_ATTEMPTS) {
+            try {
+                return VSSuperTVCommunicator.getInstance().sendAndWait(ResponsiveCommand(command))
+            } catch (e: IOException) {
+                kotlin.coroutines.coroutineContext.ensureActive()
+            }
+            delay(REQUEST_RETRY_DELAY_MS)
+            openLink()
+        }
+        return null
+    }
+
+    /** Runs one load. If it fails, only what it loads is missing; the TV stays connected. */
+    private suspend fun load(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            kotlin.coroutines.coroutineContext.ensureActive()
+        }
+    }
+
     private suspend fun connect(dbTV: DBTV) {
         val tv = TVMapper().toTv(dbTV) ?: return
         val communicator = VSSuperTVCommunicator.getInstance()
@@ -104,18 +153,25 @@
         // the stored guide first (shown even if the TV is not reached); the TV's list updates it
         AiringRepo.updateAllPrograms(appContext, dbTV.mac_address)
         try {
-            communicator.sendAndWait(ResponsiveCommand(true))
-            val channelList = communicator.sendAndWait(ResponsiveCommand(GET_ACTIVE_CHANNEL_LIST))
-            val apps = communicator.sendAndWait(ResponsiveCommand(GET_SPECIAL_PORTAL_APPS))
+            openLink()
             kotlin.coroutines.coroutineContext.ensureActive()
+            // reached, whatever the TV answers to the requests below
             tv.isOnline = true
-            tv.setSpecialPortalApps(apps)
+            mutableTvConnectionStatus.postValue(true)
+            val channelList = ask(GET_ACTIVE_CHANNEL_LIST)
+            val apps = ask(GET_SPECIAL_PORTAL_APPS)
+            kotlin.coroutines.coroutineContext.ensureActive()
+            if (apps != null) tv.setSpecialPortalApps(apps)
             mutableSpecialPortalAppsStr.postValue(apps)
-            mutableTvConnectionStatus.postValue(true)
-            AppRepo.parseApplications((tv as? MB100TV)?.appsUrl)
-            AiringRepo.initializeJob?.join()
-            AiringRepo.parseChannelList(appContext, channelList, dbTV.mac_address)
+            load { AppRepo.parseApplications((tv as? MB100TV)?.appsUrl) }
+            if (channelList != null) {
+                load {
+                    AiringRepo.initializeJob?.join()
+                    AiringRepo.parseChannelList(appContext, channelList, dbTV.mac_address)
+                }
+            }
         } catch (e: IOException) {
+            // the link could not be opened, at first or after a failed request
             kotlin.coroutines.coroutineContext.ensureActive()
             tv.isOnline = false
             mutableTvConnectionStatus.postValue(false)
